When loading my coach groups fails, the screen shows a brief toast and is then left blank. The only way to try again is to leave and come back. A successful load with no groups looks just as blank, so a user cannot tell the two cases apart.

Whenever there is nothing to list after loading, please show a short message that says either that loading failed or that there are no coach groups. Tapping it should load again, with the usual loading dialog. Keep the failure toast, and show no message when there are groups.

The screen makes one request per visit. getData calls requestCoachGroup, and its callback either stores the list and refreshes the adapter, or shows a toast with result.getMessage(). In both cases it then dismisses mLoadingDialog. Nothing in that callback leaves a lasting trace of a failure. Once the toast fades, the user faces an empty area with no hint about what happened and nothing to press except the back button.

The success branch has a quieter version of the same gap. If the response succeeds with an empty list, mGroups becomes that empty list, the adapter is notified, and the dialog closes without a word. If it succeeds with a null list on the first load, mGroups stays null and the adapter is not even notified. All three outcomes, failure, empty and null, end in the same blank screen although they mean different things to the user.

The root of it is that the outcome of the request is known only inside the callback and is never turned into something that stays on screen. The second half is that getData has no trigger other than screen creation. I know that ContactsActivity opens this screen with a plain intent, so nothing outside can be expected to ask it for a reload. The remedy has to live on the screen itself.

I want one text view that covers both needs: it states the outcome and, when tapped, loads again. Making the empty case tappable as well costs nothing extra, and it is useful when someone has only just been added to a group. A separate retry button would need more layout and would still leave the empty case unexplained.

ListView has setEmptyView, which looks like the natural tool, but it ties visibility purely to the adapter being empty. The adapter is also empty while the first request is running, so the message would appear behind the loading dialog before there is any outcome to report. I prefer to set visibility explicitly: hidden when a load starts, decided when the callback arrives. That rule is short enough to read in one method, updateStatusView.

For placement I build the view in code and add it with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and centre gravity. The activity's content container is a FrameLayout, so this centres the text without touching the layout resource. Wrapping the content matters, because a full-size clickable view on top would swallow touches meant for the back button. A padding of 16 scaled by the display density gives a comfortable target; at density 3 that is 48 pixels on each side.

The loading dialog has to move. Today init creates and shows it before anything else, which suits a single load but would leave a reload with no progress indication. I create and show it at the start of getData instead, so that every load gets one. I build a new PiPiLoadingDialog each time instead of calling show again on the dismissed one, because whether that class copes with being reshown would have to be checked, while a fresh instance follows the path used today. On the first visit the dialog still appears before the request starts, only slightly later within the same set-up.

Overlapping loads are the obvious risk once the user can start them. getData hides the text before it calls requestCoachGroup, and only the callback can make it visible again, so there is nothing to tap while a request is outstanding. That holds even if the dialog can be cancelled with the back key, which is probably the case. It also means the mLoadingDialog field always refers to the dialog of the current load when the callback dismisses it. One thing still to check is that PiPiMyCoachGroupManager really sends a fresh request on a second call.

Take a failure whose message is "timeout" on the first load. Under the present lines the toast shows "timeout", the dialog closes, mGroups is still null, and the screen is blank for good. Under the new lines the toast and the dismissal are the same, and updateStatusView receives false, finds no groups, and shows "加载失败，点击重试". A tap reaches onClick, which calls getData: the text disappears and a new dialog opens. If that second request returns two groups, mGroups holds two entries, the list refreshes, and the text stays hidden.

Now take a success with an empty ArrayList. Today that gives a refresh of nothing and a blank screen; with the change it gives "暂无教练组，点击刷新". A success with null on the first load leads to the same text, because the check treats a null mGroups and an empty one alike. The existing rule that a null list leaves the previous list in place is untouched, so if groups were ever already loaded, the text would stay hidden and the list would remain.

In onClick I compare the clicked view with mStatusView before the switch. The view is made in code and has no resource id to use as a case label, so an identity check is the simplest way to keep the single listener that the activity already implements. The back button still goes through its case and finishes the screen. The description at the top of the file also needs adjusting, since it says that init shows the loading dialog.

A test should drive the callback with each outcome and pin the text and its visibility: failure, success with null, success with an empty list, and success with at least one group. It should also check that the text is hidden while a request is pending, that a tap leads to exactly one further request with a dialog showing, and that the toast on failure still carries the result's own message. A failed load followed by a successful one is the sequence most worth covering, because it exercises both hiding the text and filling the list.

@@ -1,7 +1,10 @@
 /*
- * Lists the current user's coach groups and opens a group chat when one is tapped. init shows the
- * loading dialog, attaches the adapter, which reads mGroups and shows nothing until the request
- * returns, and calls getData. getData's callback replaces mGroups and refreshes the list. A tap
+ * Lists the current user's coach groups and opens a group chat when one is tapped. init prepares
+ * the hidden status text, attaches the adapter, which reads mGroups and shows nothing until the
+ * request returns, and calls getData. getData shows the loading dialog and starts the request; its
+ * callback replaces mGroups and refreshes the list. If there is still nothing to list, the status
+ * text says whether the load failed or there are no groups, and tapping it calls getData again.
+ * A tap on a group
  * builds a session from the group, subscribes to its topic through PPEMQTTManager, queues the
  * group for insertion and stores the session. It then finishes ContactsActivity and this screen
  * and opens ClassChatActivity with the session id.
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +58,15 @@
 
     private PiPiLoadingDialog mLoadingDialog;
 
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_GROUPS = "暂无教练组，点击刷新";
+
+    /**
+     * Centred over the list. Visible only when a load has finished and there is nothing to list;
+     * tapping it loads again.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +75,7 @@
     }
 
     private void init() {
-        mLoadingDialog = new PiPiLoadingDialog(this);
-        // Shown before the request starts; getData's callback closes it on both success and
-        // failure.
-        mLoadingDialog.show();
+        initStatusView();
         mBackBtn = (ImageView) findViewById(R.id.home_title_back);
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(this);
@@ -118,7 +129,41 @@
         getData();
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * Called when a load has finished. Hides the status text if there are groups to list,
+     * otherwise shows why there are none.
+     */
+    private void updateStatusView(boolean succeeded) {
+        if (mGroups != null && !mGroups.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(succeeded ? STATUS_NO_GROUPS : STATUS_LOAD_FAILED);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // Hidden until the callback, so a second load cannot be started while one is running.
+        mStatusView.setVisibility(View.GONE);
+        // Every load gets its own dialog, shown before the request starts; the callback closes it
+        // on both success and failure.
+        mLoadingDialog = new PiPiLoadingDialog(this);
+        mLoadingDialog.show();
         PiPiMyCoachGroupManager.getInstance().requestCoachGroup(new PiPiMyCoachGroupManager.MyCoachGroupCallback() {
             @Override
             public void callback(ArrayList<PiPIGroup> groups, PiPiResult result) {
@@ -132,6 +177,7 @@
                 } else {
                     AppUtil.showToast(MyCoachGroupActivity.this, result.getMessage().toString());
                 }
+                updateStatusView(result.isSucceeded());
                 mLoadingDialog.dismiss();
             }
         });
@@ -139,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no resource id to switch on.
+        if (v == mStatusView) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_title_back:
                 finish();
